The account category picker forgets the user's choice when the fragment is recreated, for example after a rotation or after the system restores the process. The list falls back to the preset category, or to nothing when there is no preset, so accepting can save a category the user had already changed. The tapped category should still be checked after recreation. A first opening should behave as it does today.

The checked state lives only in `adapterList`, and `onCreate` fills that list from `typeData?.data`, which is read from the fragment arguments. Tapping an item rebuilds the pairs in memory, but the arguments still hold the preset the picker was opened with. `onCreate` receives `savedInstanceState` and only hands it to `super.onCreate`, so a new fragment instance always starts from the preset. The worst part is that this is silent: the accept button saves the first checked category, and after a rotation that may be the old one.

Take categories [A, B, C] with preset B, where the user taps C and then rotates the device. Today the new instance calls `fillAdapterList` with B, so B is checked and accepting saves B. With the selection kept, position 2 goes into the saved state, C is checked again and accepting saves C. With no preset and a tap on A, today's recreated list has nothing checked and accept shows the error text. Afterwards position 0 is restored and A is saved.

I want to store the position of the checked pair rather than the category itself. A category would have to be written to a `Bundle` as a parcelable or serializable value, and I would still have to check that its type supports either. An `Int` needs no such assumption. The position stays meaningful because the list is rebuilt from the properties in the arguments, which are restored with the fragment, so the order should be the same. Overwriting the preset in the arguments on every tap would also survive recreation, but it would blur what the caller asked for with what the user did.

The restore step belongs right after the preset fill and before the adapter is built, so the adapter receives the final list from the start and needs no extra update. It has to clear `adapterList` before filling it again, since `fillAdapterList` appends. When nothing is checked, `indexOfFirst` gives -1, `getOrNull` then returns null, and the list stays as the preset fill left it. A first opening has a null `savedInstanceState` and also returns early. If equal categories repeat, the first checked position is saved, and refilling by that category checks all the equal entries again, just as a tap does. Saving touches only the list and never the binding, so it is safe when the fragment has no view, which can happen while it sits on the back stack.

The comments that say the preset alone decides the initial state have to change as well. `PickerShellActivity` creates the fragment through `newInstance`, whose signature and arguments stay as they are. A test should recreate the fragment after tapping something other than the preset, and check that accepting saves the tapped category. Two more cases are worth pinning down: recreation without any tap keeps the preset, and recreation with neither a preset nor a tap still leads to the error text on accept.

@@ -2,7 +2,8 @@
  * Lets the user pick one account category from a list built from the picker properties, then
  * passes the choice on through the inherited picker-series flow. The list is held as pairs of a
  * checked flag and a category. onCreate reads the properties and an optional preset category,
- * marks only the preset as checked, and builds the adapter over that list. Tapping an item
+ * marks only the preset as checked, or the saved selection when the fragment is recreated, and
+ * builds the adapter over that list. Tapping an item
  * rebuilds every pair so only the tapped category is checked. The accept button saves the first
  * checked category, or shows the error text when none is checked.
  */
@@ -44,8 +45,9 @@
     }
     super.onCreate(savedInstanceState)
     // A null preset leaves every entry unchecked, so accept shows the error until an item is
-    // tapped.
+    // tapped. A selection saved before recreation takes precedence over the preset.
     fillAdapterList(typeData?.data)
+    restoreSelection(savedInstanceState)
     // Built once in onCreate, so the same adapter and selection are reused if the view is
     // recreated. Each item click is forwarded to handleSelection.
     adapter = AlbertBindingAdapter(
@@ -115,12 +117,32 @@
     adapter.updateItems(adapterList)
   }
 
+  /**
+   * Saves the position of the first checked entry, or -1 when none is checked. Only the list is
+   * read, so this also works while the fragment has no view.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SELECTED_POSITION, adapterList.indexOfFirst { it.first })
+  }
+
+  /**
+   * Expects adapterList to be filled already. Without a saved selection the list is left as it is.
+   */
+  private fun restoreSelection(savedInstanceState: Bundle?) {
+    val position = savedInstanceState?.getInt(KEY_SELECTED_POSITION, -1) ?: return
+    val selected = adapterList.getOrNull(position) ?: return
+    adapterList.clear()
+    fillAdapterList(selected.second)
+  }
+
   override fun getPickerType() = PickerFragmentType.ACCOUNT_CATEGORY_PICKER
 
   companion object {
 
     const val TAG = "AccountCategoryPickerF"
 
+    private const val KEY_SELECTED_POSITION = "account_category_selected_position_key"
     private const val KEY_COLOR_PICKER_PROPERTIES = "account_type_picker_properties_key"
     private const val KEY_FRAGMENT_SERIES = "fragment_series_key"
     private const val KEY_ALL_PROPERTIES = "all_properties_key"
